The schema check only answers yes or no. The individual schema violations are written to the log, but the caller never receives them. A caller therefore cannot tell a sender which element was wrong, or why the message was rejected.

The check should optionally hand the violations to the caller, along with the reason when the check aborts. Existing callers that only want the boolean should behave exactly as they do today.

Today `isOk(byte[])` builds a validator for Payload.xsd and lets a `CommonValidationErrorHandler` collect the messages. Each message goes to `LOGGER.info` as "Error <i>: …" and the method returns false. When something throws, the catch block prints the stack trace and also returns false. The violation texts exist only inside the local handler and in the log. A caller that wants to build a meaningful rejection has nothing to work with beyond the boolean. It cannot even tell "schema violations found" apart from "the check itself blew up".

The class is a stateless singleton shared by all callers. Storing the last messages in a field would be racy and would tie the result to whoever called last. Returning a richer object instead of a boolean would break the existing `EUPO001.getInstance().isOk(data)` call site. So I add a second method that takes a caller-supplied `List<String>` and appends to it. The old one-argument method simply delegates with `null`, so its behaviour, logging and return values stay identical. `java.util.List` needs importing.

Inside the existing loop I read `it.next()` once into a local. That same text feeds both the log line and the list. The log output keeps its exact "Error <i>: …\n" format. The list receives the bare violation without the number prefix or newline, since callers will format it themselves. In the catch block I append `ex.toString()`, so the caller sees the exception class and message. That is enough to tell an aborted check from a failed one. I append rather than clear, which lets a caller gather results from several checks into one list. The list has to be modifiable. If an unmodifiable list were passed, the add in the loop would throw inside the try, and the second add in the catch would then escape the method. I document the parameter accordingly instead of adding a defensive wrapper.

Some examples. Bytes that produce two violations, A and B, today log "Error <1>: A" and "Error <2>: B" and return false. With the new method and an empty list, the log lines and the false result are the same, and the list ends as [A, B]. A null `inFile` makes the `ByteArrayInputStream` constructor throw. Today that returns false with a stack trace. Now it also leaves one entry in the list, "java.lang.NullPointerException". A valid document returns true and leaves the list untouched. Passing null as the list behaves exactly like the old method.

A test should cover four cases. First, a valid payload returns true with an empty list. Second, a payload with known schema violations returns false and the list entries match the handler's messages in order, without the "Error <n>:" prefix. Third, non-well-formed bytes return false and add an exception entry. Fourth, the one-argument method still returns the same booleans for all of these.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -46,6 +47,20 @@
 	 * @return true if the Object passed the check ok
 	 */
 	public boolean isOk(final byte[] inFile) {
+		return isOk(inFile, null);
+	}
+
+	/**
+	 * Same check as {@link #isOk(byte[])}, but additionally hands the schema violations to the
+	 * caller.
+	 *
+	 * @param inFile the raw message bytes
+	 * @param errors if not null, a modifiable list that receives one entry per schema violation
+	 *        (without the "Error <n>: " prefix used for logging) or the text of the exception
+	 *        that ended the check; existing entries are kept
+	 * @return true if the Object passed the check ok
+	 */
+	public boolean isOk(final byte[] inFile, final List<String> errors) {
 		boolean resultOK = true;
 		try {
 			// 1. Lookup a factory for the W3C XML Schema language
@@ -90,8 +105,12 @@
 				while (it.hasNext()) {
 					// Numbering starts at 1, so two violations are logged as "Error <1>: ..." and
 					// "Error <2>: ...".
-					String msg = "Error <" + i + ">: " + it.next() + "\n";
+					String violation = it.next();
+					String msg = "Error <" + i + ">: " + violation + "\n";
 					LOGGER.info(msg);
+					if (errors != null) {
+						errors.add(violation);
+					}
 					i++;
 				}
 				resultOK = false;
@@ -100,6 +119,9 @@
 			// Catching Exception also covers SAXException from validate, so bytes that are not
 			// well-formed XML end here as false.
 			ex.printStackTrace();
+			if (errors != null) {
+				errors.add(ex.toString());
+			}
 			resultOK = false;
 		}
 
